The history buttons in the search popup always list every saved keyword. As the history grows, the user has to scan the whole group even after starting to type something that is already in it. The history should narrow to the entries containing the typed text, ignoring case, and show everything again once the field is empty. Text that is only spaces should count as empty. Today such text flips the button to "search" and saves an empty keyword into the history. With this change, spaces alone simply cancel, like an empty field.

Right now the history buttons are built only in `setAllKeywords`. When the list is non-empty it sets `mHasKeywords` to true, removes all views from `mAllKeywords`, inflates one `btn_keyword` per entry and calls `initLayout`. Otherwise it clears the views and hides the group. The buttons are never touched again until the caller hands over a new list. The text watcher only switches the label of `mBtnSearch` between the cancel and search strings. So typing has no effect on which history entries are offered, and the user must scan the full set.

The list itself is not kept anywhere. It is used once inside `setAllKeywords` and dropped. To filter while typing, I first need the entries after that method returns. I will keep a copy in a final `mSearchHistoryDataList` field. It is a copy rather than the caller's reference, because `MainActivity` holds its own `mSearchHistoryData` and may mutate or reuse it. Copying means a later change on that side cannot silently shift what the bar filters over.

With the entries stored, `setAllKeywords` shrinks. It replaces the stored contents with the given list, or with nothing for null. Then it calls a new private `filterKeywords` with the trimmed text currently in the field. That method does what the old loop did: remove all views, inflate a button for each entry, and set `mHasKeywords` from the result before calling `initLayout`. The difference is that it adds only entries passing `matchesFilter`. `mHasKeywords` now means "at least one button is shown" rather than "the list was non-empty". The group therefore hides both when there is no history and when nothing matches. The constructor's remark that `mHasKeywords` is still false when `initLayout` first runs stays true, since no filtering has happened yet.

I am pulling the button creation into its own `createKeywordButton(final SearchHistoryData)`. The anonymous listener still needs a final reference to its own row. Previously the final loop variable supplied that; now the final parameter does. The comment about the final loop variable moves there and is reworded, because it would otherwise describe a loop that no longer creates listeners.

The match rule is case-insensitive substring containment using the default locale. Both sides are lower-cased with `Locale.getDefault()`. A blank filter matches everything, so an empty field shows the whole history exactly as today. An entry whose `getKeywords()` is null matches only a blank filter. It still gets a button in that case, as it does now, but can never match typed text. I chose containment over prefix matching because history entries are often phrases, and the word the user remembers may sit in the middle. Order is whatever the caller passed, since the loop walks the stored list in order and only skips entries.

The watcher's `afterTextChanged` is where typing turns into filtering. After updating the label it calls `filterKeywords` with the same trimmed string it used for the label. Using one trimmed value for both keeps them consistent. The button says cancel exactly when the filter is blank and every history entry is offered, and says search exactly when typed text filters the list.

That raises the whitespace problem. The current `onClick` tests `TextUtils.isEmpty(keywords)` on the raw field text. Three spaces are not empty, so the click goes to `search("   ")`. `insertKeywords` trims to "", updates no row (unless an empty keyword already exists), and inserts a history row with an empty keyword. Then `gotoSearch("   ")` fires an ACTION_SEARCH whose host is the encoded spaces. Meanwhile the label, under the old watcher, reads search. With filtering trimmed, it would be odd for the history to show everything (blank filter) while the button offers to search. So the watcher trims before choosing the label, and `onClick` checks `keywords.trim()` before deciding to cancel. Whitespace-only text now only dismisses the popup.

Example one: the stored history is "cats", "dogs", "Cafe", and the user types "Ca". Under the present lines all three buttons stay visible and the label reads search. Under the new lines the filter is "ca", so "cats" and "Cafe" are shown in that order, "dogs" is dropped, and the label still reads search. Typing further to "Caf" leaves only "Cafe". Typing "x" hides the group entirely, because `mHasKeywords` becomes false.

Example two: the field holds three spaces and the user taps the button. Under the present lines the label reads search, a row with keyword "" is inserted, and an intent is sent. Under the new lines the label reads cancel and all three history buttons stay visible. The tap only dismisses the popup when it is showing, with nothing saved and no intent sent.

The other paths that clear the field need no new code but do deserve a check. `search` and `updateKeywords` both call `getEditableText().clear()`, which triggers the watcher. That now restores the full history, not just the cancel label. I am updating the comment in `search`, and adding one in `updateKeywords`, so neither describes only half of what the clear does. The history button the user tapped is itself rebuilt by that clear. This is harmless because `updateKeywords` only reads the `SearchHistoryData` it was handed and never the view. A keyword saved by `search` still does not show up until the caller passes a fresh list, the same as now.

One behaviour a caller could notice: if `setAllKeywords` is called while the field holds text, only matching entries get buttons, and the group may stay hidden. I am noting that in the method's doc comment. From the activity's side the method signature and the null and empty-list handling are unchanged. `setClearCallback` and the clear button are untouched. After clearing, the caller probably passes an empty list, which empties the stored copy and hides the group as before. The clear-history button probably sits inside `groupKeywords`, so it also hides when nothing matches. That seems acceptable, since it reappears as soon as the field is emptied.

Cost is a full rebuild of the row per keystroke. The history lists are short and `AutomaticRowLayout` already relayouts on every `addView`, so I am not introducing view recycling here. Two imports are needed, `ArrayList` and `Locale`, both from `java.util`. The class header comment also changes so that it mentions blank text and the narrowing group, and the constructor comment now says the watcher keeps the filter in step as well as the label.

A test should pin down several cases. A blank field shows every entry in the given order, and case-insensitive substrings narrow correctly. No match hides the group. Calling `setAllKeywords(null)` hides it and forgets the stored entries. Whitespace-only text produces the cancel label and, on click, no provider insert and no intent. A test should also check that clearing the field after a search brings back the full set.

@@ -1,6 +1,8 @@
 /*
  * Runs a search bar shown in a popup: a keyword field, a button that searches or cancels depending
- * on whether the field is empty, a clear icon, and a group of history keyword buttons. Searching
+ * on whether the field is blank (empty or only spaces), a clear icon, and a group of history
+ * keyword buttons that narrows, as the user types, to the entries whose keywords contain the typed
+ * text, ignoring case; a blank field shows the whole history. Searching
  * saves the keyword through the search-history provider, first trying to update addTime on a
  * matching row and inserting only when none matched, then sends an ACTION_SEARCH intent whose data
  * URI carries the encoded keyword. Tapping a history button refreshes that row's addTime by id and
@@ -24,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorretor.calendar.R;
 import net.lorretor.calendar.data.SearchHistoryData;
@@ -42,6 +46,9 @@
 	private Button mBtnClearKeywords;
 	private ImageView mImgClear;
 	private boolean mHasKeywords = false;
+	// Every history entry last handed to setAllKeywords, in the order given; the buttons shown are
+	// the subset of these that match the text in the field.
+	private final List<SearchHistoryData> mSearchHistoryDataList = new ArrayList<SearchHistoryData>();
 	
 	/**
 	 * parentView must already contain views with these ids, since it is searched rather than
@@ -59,7 +66,7 @@
 		this.mBtnClearKeywords = (Button) this.mContent.findViewById(R.id.btnClearKeywords);
 		
 		// Starts with the cancel label to match the empty field; the text watcher keeps the label
-		// in step after that.
+		// and the history filter in step after that.
 		this.mBtnSearch.setText(R.string.search_cancel_label);
 		this.mBtnSearch.setOnClickListener(this);
 		this.mBtnClearKeywords.setOnClickListener(this);
@@ -82,32 +89,59 @@
 	}
 	
 	/**
-	 * A null or empty list clears the buttons and hides the group; otherwise the buttons are
-	 * rebuilt from scratch, so calling this again replaces the old set rather than adding to it.
+	 * A null or empty list forgets the history, clears the buttons and hides the group; otherwise
+	 * the list is copied and the buttons are rebuilt from scratch, so calling this again replaces
+	 * the old set rather than adding to it. Only entries matching the text currently in the field
+	 * get a button, which is every entry while the field is blank.
 	 */
 	public void setAllKeywords(List<SearchHistoryData> searchHistoryDataList){
-		if(searchHistoryDataList!=null && searchHistoryDataList.size()>0){
-			mHasKeywords = true;
-			mAllKeywords.removeAllViews();
-			
-			for (final SearchHistoryData searchData : searchHistoryDataList) {
-				Button subBtn = (Button)mLayoutInflater.inflate(R.layout.btn_keyword, null);
-				subBtn.setText(searchData.getKeywords());
-				// The final loop variable lets each button keep its own history row.
-				subBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						updateKeywords(searchData);
-					}
-				});
-				mAllKeywords.addView(subBtn);
-			}
-			
-			initLayout();
-		}else{
-			this.mAllKeywords.removeAllViews();
-			mHasKeywords = false;
-			initLayout();
-		}
+		mSearchHistoryDataList.clear();
+		if(searchHistoryDataList!=null){
+			mSearchHistoryDataList.addAll(searchHistoryDataList);
+		}
+		filterKeywords(mInputKeywords.getText().toString().trim());
+	}
+	
+	/**
+	 * Rebuilds the buttons from the stored history, keeping only entries whose keywords contain
+	 * filter, ignoring case; a blank filter keeps every entry. The group is hidden when no button
+	 * is left.
+	 */
+	private void filterKeywords(String filter){
+		mAllKeywords.removeAllViews();
+		int shown = 0;
+		for (SearchHistoryData searchData : mSearchHistoryDataList) {
+			if(matchesFilter(searchData, filter)){
+				mAllKeywords.addView(createKeywordButton(searchData));
+				shown++;
+			}
+		}
+		mHasKeywords = shown > 0;
+		initLayout();
+	}
+	
+	private boolean matchesFilter(SearchHistoryData searchData, String filter){
+		if(TextUtils.isEmpty(filter)){
+			return true;
+		}
+		String keywords = searchData.getKeywords();
+		if(keywords == null){
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return keywords.toLowerCase(locale).contains(filter.toLowerCase(locale));
+	}
+	
+	private Button createKeywordButton(final SearchHistoryData searchData){
+		Button subBtn = (Button)mLayoutInflater.inflate(R.layout.btn_keyword, null);
+		subBtn.setText(searchData.getKeywords());
+		// The final parameter lets each button keep its own history row.
+		subBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				updateKeywords(searchData);
+			}
+		});
+		return subBtn;
 	}
 	
 	private void initLayout(){
@@ -123,9 +157,9 @@
 		// Views are matched by identity against the ones looked up in the constructor.
 		if(mBtnSearch == v){
 			String keywords = mInputKeywords.getText().toString();
-			// With no text the button acts as cancel and only closes the popup, without saving or
-			// searching.
-			if(TextUtils.isEmpty(keywords)){
+			// With no text, or only spaces, the button acts as cancel and only closes the popup,
+			// without saving or searching.
+			if(TextUtils.isEmpty(keywords.trim())){
 				if(mPopupWindow!=null && mPopupWindow.isShowing()){
 					mPopupWindow.dismiss();
 				}
@@ -144,6 +178,7 @@
 	}
 	
 	private void updateKeywords(SearchHistoryData searchData){
+		// Clearing the field makes the watcher show the whole history again.
 		mInputKeywords.getEditableText().clear();
 		ContentValues values = new ContentValues();
 		// addTime is stored in whole seconds: 12345678 ms becomes 12345.
@@ -156,7 +191,8 @@
 	}
 	
 	private void search(String keywords){
-		// Clearing the field first makes the watcher switch the button back to the cancel label.
+		// Clearing the field first makes the watcher switch the button back to the cancel label
+		// and show the whole history again.
 		mInputKeywords.getEditableText().clear();
 		insertKeywords(keywords);
 		gotoSearch(keywords);
@@ -165,12 +201,14 @@
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			String inputKeywords = mInputKeywords.getText().toString();
+			// Spaces alone count as no text, both for the label and for the history filter.
+			String inputKeywords = mInputKeywords.getText().toString().trim();
 			if(TextUtils.isEmpty(inputKeywords)){
 				mBtnSearch.setText(R.string.search_cancel_label);
 			}else{
 				mBtnSearch.setText(R.string.search_label);
 			}
+			filterKeywords(inputKeywords);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
